The certificate warning popup cannot be configured. Its title, message and both button labels are fixed at construction, so a caller cannot word it for the situation or offer a single button. The two buttons and the message run together with no separation. The window is dimmed as soon as the popup is constructed, not when it appears. After one dismiss, showing it again leaves the screen undimmed. Dismissing also forces full opacity rather than restoring the window's previous alpha. Callers should be able to set the texts, hide a button, and get correct dimming every time.

Today `CertPopup` builds its whole view tree in `buildContent`. The four `TextView`s there, title, message, left button and right button, are local variables. Once the constructor returns, nothing can reach them. The title and button labels are set once from literals, and the message is one fixed escaped string. A caller can attach click listeners and a dismiss listener, but cannot change a single word. It cannot hide one of the buttons either. So the class works only for the one wording it was built with, although the surrounding API already treats it as a generic two-button confirmation.

The dimming is tied to the wrong moment. `setupPopup` runs from the constructor, and it fetches the window attributes, sets `alpha` to 0.6f and applies them right there. Creating the popup therefore dims the activity, even if the caller sets listeners first and calls `show()` later, or never shows it. The `OnDismissListener` calls `resetAlpha`, which writes a hard 1.0f. Take a caller that shows, dismisses and shows again. The first show happens with alpha 0.6 from the constructor. The dismiss sets it to 1.0. The second show leaves it at 1.0, because nothing dims again. Reusing one instance gives an undimmed second appearance.

The hard 1.0f has its own problem. Suppose the activity window already had an alpha of 0.9 for some reason. The dismiss then leaves it at 1.0, not 0.9. The popup should put back what it found.

I move the dimming into `show()` through a small `dimBackground` helper. It reads the current attributes, remembers `alpha` in a new `originalAlpha` field (default 1.0f), sets 0.6f and applies them. `resetAlpha` then writes `originalAlpha` instead of the literal. In the 0.9 example, showing sets 0.6 and dismissing restores 0.9. In the plain case, every show goes from 1.0 to 0.6 and every dismiss goes back to 1.0, however many times the instance is reused. The alpha lines leave `setupPopup`, so the constructor no longer touches the window at all.

This needs one guard. `PopupWindow.showAtLocation` quietly does nothing when the popup is already showing. A second `show()` while visible would call `dimBackground` again and overwrite `originalAlpha` with 0.6. The following dismiss would then "restore" 0.6 and leave the activity dim for good. So `show()` returns early when `popupWindow.isShowing()`.

The existing `try` around `showAtLocation` swallows every exception. If showing throws after dimming has already happened, the window would stay dim with no popup to dismiss. The `catch` therefore calls `resetAlpha()`. It still swallows the exception, so callers see no new failure mode.

I also add a public `isShowing()` that forwards to the popup window. A caller that reuses one instance can then avoid the no-op second call knowingly.

I considered doing the dimming from inside the existing dismiss listener setup, or keeping it in the constructor and re-applying it in `show()`. Either way the constructor would still dim a popup that may never appear. Keeping both halves of the dim lifecycle in `show()` and `onDismiss()` makes them symmetric and easy to reason about.

For configuration, the four text views and a new divider view become fields. `setTitle`, `setContent`, `setLeftText` and `setRightText` take `CharSequence`, so callers can also pass styled text. The title and message setters only call `setText`. The button setters also toggle visibility: an empty or null label, checked with `TextUtils.isEmpty`, hides that button with `View.GONE`. A non-empty one shows it. This gives callers a one-button variant without a separate mode flag. Because both buttons share `btnLp` with `weight = 1`, the remaining button spreads across the whole 54dp bar when its sibling is gone. `TextUtils` comes from the Android framework the file already builds on, so it only needs its import.

The file gains two dividers. A horizontal line sits between the message and the button bar, with a 20dp top margin. Without it, the 54dp bar currently starts directly under the message, which has no bottom margin. A one-pixel vertical line sits between the two buttons. The vertical line is shown only while both buttons are visible; otherwise a lone button would have a stray line at its edge. A private `updateButtonDivider` recomputes that after either button setter runs. Both dividers use a light grey parsed from an explicit hex string, which is independent of the other colour literals in the file.

Adding the vertical divider makes the width of `btnLp` matter. It currently asks for `MATCH_PARENT` width with weight 1. With two such children, `LinearLayout` ends up splitting the overshoot, which happens to give equal halves. With a fixed one-pixel child in between, the arithmetic gets murky. I set the width to 0, the conventional form for weighted children. For a bar of width W, each button then gets exactly (W - 1) / 2 and the divider gets 1. When one button is hidden together with the divider, the other gets W.

Compatibility holds. The constructor, `show()`, `dismiss()` and the three listener setters keep their signatures and behaviour, apart from when the dimming happens. A caller that never touches the new setters gets the same texts and colours as before. The only visible additions are the two thin lines and the extra 20dp between the message and the buttons. The click listeners still delegate to `leftClickListener` and `rightClickListener` unchanged, and they still do not dismiss by themselves. I leave that alone because callers probably rely on dismissing explicitly.

There is one edge case I accept. If a caller hides both buttons, the 54dp bar remains as empty white space. Hiding the bar as well would need another rule about when the popup has no way to close except an outside touch, and `setOutsideTouchable(true)` already covers that. Calling a setter while the popup is showing works directly, because the views are live and relayout themselves.

A test should pin down several things. Constructing the popup leaves the window alpha unchanged. `show()` sets it to 0.6. Dismissing restores the value that was there before `show()`, including a non-1.0 starting value. A show, dismiss, show sequence dims both times. A second `show()` while visible does not corrupt the restored value. On the layout side, `setLeftText(null)` should leave the left button and the vertical divider `GONE` and the right button `VISIBLE`. A following `setLeftText` with text should bring both back. The title and message setters should be reflected in the corresponding views' text.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,12 @@
   private Activity activity;
   private PopupWindow popupWindow;
   private LinearLayout contentLayout;
+  private TextView tvTitle;
+  private TextView tvContent;
+  private TextView tvLeft;
+  private TextView tvRight;
+  private View buttonDivider;
+  private float originalAlpha = 1.0f;
   private View.OnClickListener leftClickListener;
   private View.OnClickListener rightClickListener;
   private PopupWindow.OnDismissListener dismissListener;
@@ -36,9 +43,6 @@
     int maxWidth = screenWidth - DisplayUtil.dipToPx(activity, 16) * 2;
     popupWindow = new PopupWindow(contentLayout, maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    WindowManager.LayoutParams alphaLp = activity.getWindow().getAttributes();
-    alphaLp.alpha = 0.6f;
-    activity.getWindow().setAttributes(alphaLp);
     popupWindow.setOutsideTouchable(true);
     popupWindow.setOnDismissListener(
       new PopupWindow.OnDismissListener() {
@@ -53,9 +57,16 @@
     );
   }
 
+  private void dimBackground() {
+    WindowManager.LayoutParams alphaLp = activity.getWindow().getAttributes();
+    originalAlpha = alphaLp.alpha;
+    alphaLp.alpha = 0.6f;
+    activity.getWindow().setAttributes(alphaLp);
+  }
+
   private void resetAlpha() {
     WindowManager.LayoutParams alphaLp = activity.getWindow().getAttributes();
-    alphaLp.alpha = 1.0f;
+    alphaLp.alpha = originalAlpha;
     activity.getWindow().setAttributes(alphaLp);
   }
 
@@ -78,7 +89,7 @@
     buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
     buttonLayout.setLayoutParams(buttonLp);
 
-    TextView tvTitle = new TextView(context);
+    tvTitle = new TextView(context);
     tvTitle.setTextColor(Color.parseColor(""));
     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     tvTitle.setText("");
@@ -94,7 +105,7 @@
     titleLp.bottomMargin = DisplayUtil.dipToPx(context, 14);
     tvTitle.setLayoutParams(titleLp);
 
-    TextView tvContent = new TextView(context);
+    tvContent = new TextView(context);
     tvContent.setTextColor(Color.parseColor(""));
     tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     tvContent.setText("\u7f51\u7ad9\u5b89\u5168\u8bc1\u4e66\u6765\u81ea\u672a\u77e5\u6388\u6743\u4e2d\u5fc3");
@@ -109,13 +120,14 @@
     contentLp.rightMargin = DisplayUtil.dipToPx(context, 16);
     tvContent.setLayoutParams(contentLp);
 
+    // 按钮按权重平分宽度
     LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT,
+      0,
       LinearLayout.LayoutParams.MATCH_PARENT
     );
     btnLp.weight = 1;
 
-    TextView tvLeft = new TextView(context);
+    tvLeft = new TextView(context);
     tvLeft.setGravity(Gravity.CENTER);
     tvLeft.setTextColor(Color.parseColor(""));
     tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -132,7 +144,7 @@
     );
     tvLeft.setLayoutParams(btnLp);
 
-    TextView tvRight = new TextView(context);
+    tvRight = new TextView(context);
     tvRight.setGravity(Gravity.CENTER);
     tvRight.setTextColor(Color.parseColor(""));
     tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -149,19 +161,54 @@
     );
     tvRight.setLayoutParams(btnLp);
 
+    // 按钮之间的竖向分割线（仅两个按钮都显示时可见）
+    buttonDivider = new View(context);
+    buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+    buttonDivider.setLayoutParams(
+      new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
+    );
+
     buttonLayout.addView(tvLeft);
+    buttonLayout.addView(buttonDivider);
     buttonLayout.addView(tvRight);
+
+    // 按钮区域上方分割线：top=20dp
+    View topDivider = new View(context);
+    topDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+    LinearLayout.LayoutParams topDividerLp = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      1
+    );
+    topDividerLp.topMargin = DisplayUtil.dipToPx(context, 20);
+    topDivider.setLayoutParams(topDividerLp);
 
     contentLayout.addView(tvTitle);
     contentLayout.addView(tvContent);
+    contentLayout.addView(topDivider);
     contentLayout.addView(buttonLayout);
   }
 
+  private void updateButtonDivider() {
+    boolean bothVisible = tvLeft.getVisibility() == View.VISIBLE
+      && tvRight.getVisibility() == View.VISIBLE;
+    buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+  }
+
   public void show() {
+    if (popupWindow.isShowing()) {
+      return;
+    }
+    dimBackground();
     try {
       int yOffset = DisplayUtil.dipToPx(activity, 58);
       popupWindow.showAtLocation(contentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      resetAlpha();
+    }
+  }
+
+  public boolean isShowing() {
+    return popupWindow.isShowing();
   }
 
   public void dismiss() {
@@ -181,4 +228,26 @@
   public void setRightClickListener(View.OnClickListener listener) {
     this.rightClickListener = listener;
   }
+
+  public void setTitle(CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setContent(CharSequence content) {
+    tvContent.setText(content);
+  }
+
+  // 文本为空时隐藏左按钮
+  public void setLeftText(CharSequence text) {
+    tvLeft.setText(text);
+    tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    updateButtonDivider();
+  }
+
+  // 文本为空时隐藏右按钮
+  public void setRightText(CharSequence text) {
+    tvRight.setText(text);
+    tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    updateButtonDivider();
+  }
 }
